The spending test for the points balance checks only a comfortable case: 50 points, spend 20, then refuse 31. Nothing pins down the edge. Spending exactly the whole balance should be allowed and leave 0. Once the balance is empty, even one point should be refused. An off-by-one in the "enough points" check would slip through today.

Also, when the private spend method throws, the failure shows up wrapped in a reflection exception rather than as the real error. I want the boundary covered and failures from the spend call reported directly.

The test for spendDianleMoney reaches the private method by reflection. It looks the method up with getDeclaredMethod, calls setAccessible, and then calls invoke directly in the test body. It writes "50" to the points file with savePoints and spends 20, which should leave "30". It then tries 31, which is more than 30, and expects the file to still read "30". The comment in the test already admits that invoke wraps anything the method throws in an InvocationTargetException.

The first gap is the boundary. The test's own name says points are taken "only when there are enough". Neither case it runs says whether "enough" includes the case where the cost equals the balance. 20 against 50 is well inside, and 31 against 30 is well outside. If the comparison in the activity were strict, a player with exactly 30 points could not buy a 30-point item, and the current test would still pass. The same is true of the other end: nothing checks that an empty balance refuses even the smallest spend.

The second gap is how failures read. If spendDianleMoney throws, for example a NumberFormatException while parsing the stored value, invoke reports it as an InvocationTargetException. The real cause is buried one level down. That is awkward now and gets worse as more cases call the method.

I will move the reflective call into one private helper, spend(int), next to savePoints and loadPoints. The helper looks the method up, makes it accessible, invokes it on the activity, and catches InvocationTargetException. It then rethrows the cause as an Exception, or as an Error when it is one. An InvocationTargetException from invoke always carries the target, so the two casts cover every case except a thrown Throwable that is neither an Exception nor an Error. The test methods already declare throws Exception, so a rethrown checked cause needs no further handling.

I could keep the Method local in each test and repeat the lookup. A second boundary test would then copy the same three lines and the same unreadable failure mode, and the helper removes both. I am not changing savePoints or loadPoints. Their format, a single "points" key in a properties file, is what the activity reads, and the existing checks rely on it.

The existing test keeps its values and assertions exactly: spend(20) leaves "30", and spend(31) leaves "30". Only the reflection comment moves into the helper's javadoc, where it now describes the unwrapping. The worked-case comment stays.

The new test starts from "30". Under the present lines nothing exercises this input. With the new case, spend(30) must leave "0". That follows the same integer-string form the existing "30" assertion shows the activity writes. A following spend(1) must leave the file at "0". This pins both sides of the boundary: equal to the balance is enough, and one more than the balance is not. If the activity's check is probably written as a strict comparison, this test is the one that will say so, and with the helper it fails on the assertion or the real exception rather than a wrapper.

The only other edit is the import of java.lang.reflect.InvocationTargetException next to the existing Method import. The class header comment still says the tests reach spendDianleMoney by reflection, which stays true. The other tests do not touch spending and are unaffected.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -101,16 +102,23 @@
 	@Test
 	public void spendDianleMoneyTakesPointsOnlyWhenThereAreEnough() throws Exception {
 		savePoints("50");
-		// The method is private, so reflection reaches it, and invoke wraps anything it throws in
-		// InvocationTargetException.
-		Method spend = MotaActivity.class.getDeclaredMethod("spendDianleMoney", int.class);
-		spend.setAccessible(true);
-		spend.invoke(activity, 20);
+		spend(20);
 		assertEquals("30", loadPoints());
 		// Worked case: 50 minus 20 left 30, and 31 exceeds that, so the spend is refused and the
 		// file keeps 30.
-		spend.invoke(activity, 31);
+		spend(31);
 		assertEquals("30", loadPoints());
+	}
+
+	@Test
+	public void spendDianleMoneyMayTakeTheWholeBalanceButNoMore() throws Exception {
+		savePoints("30");
+		// Spending exactly the balance counts as enough and leaves nothing.
+		spend(30);
+		assertEquals("0", loadPoints());
+		// With nothing left, even a single point is refused and the file keeps 0.
+		spend(1);
+		assertEquals("0", loadPoints());
 	}
 
 	@Test
@@ -159,4 +167,22 @@
 		}
 		return properties.getProperty("points");
 	}
+
+	/**
+	 * Calls the private spendDianleMoney by reflection and rethrows whatever it throws, unwrapped
+	 * from the InvocationTargetException that invoke puts around it.
+	 */
+	private void spend(int amount) throws Exception {
+		Method method = MotaActivity.class.getDeclaredMethod("spendDianleMoney", int.class);
+		method.setAccessible(true);
+		try {
+			method.invoke(activity, amount);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw (Error) cause;
+		}
+	}
 }
